PersistentStateMap only takes new entries one key and value at a time. Anyone with a whole group of provided values has to loop, and every step that changes something produces another map that is thrown away at once. Filling in defaults also needs a presence check per key at each call site. I want to apply a group in one step, either replacing values already present or keeping them and adding only missing keys, and to create a map directly from a group. If nothing changes, the same map should come back, and an empty group should give the shared empty map.

The only way this class takes a new entry directly is renderWith, which accepts one CompositionLocal and one Converter2. Its comment gives the contract I need: updateNode returns null when nothing changed, so the same map comes back, and its flag adds one to size only when a new key was inserted, not on replacement. That is fine for a single value, but a caller holding several has to chain calls, and each call that changes something hands back a map whose only use is to be the receiver of the next call.

Take a map of size 2 holding a with value 1 and b with value 2, and a group of b with 9 and c with 3. Today the first renderWith gives a size 2 map with b replaced, and the second gives a size 3 map with c inserted. The first is garbage straight away. With renderWithAll the group goes in together: replacing b leaves the running size at 2, inserting c takes it to 3, and one PersistentStateMap is constructed at the end.

The second need is defaults. Provided values for composition locals come in two flavours, those that override and those that apply only when nothing is there yet. With renderWith alone, the second flavour means a containsKey test before every write, repeated wherever defaults are filled in. For the same example, renderWithMissing skips b because the map already has it, keeps the value 2, and inserts only c, so the result is again size 3 but with the old value for b. Both flavours belong next to each other, because the difference between them is a single condition.

I put the shared work in one private method, foldEntries, with a boolean for whether existing keys may be replaced. It carries a root and a size from step to step, starting from this map's own. Each non-null result from updateNode becomes the next root, and its flag adjusts the size exactly as the renderWith comment describes. Two separate loops would duplicate the size bookkeeping, and that is the part where a slip does harm: a wrong size would produce a map that disagrees with its own contents.

The simplest alternative is a loop that calls renderWith and reassigns a local map. It gives the right entries but keeps every intermediate wrapper, which is half of what I want to get rid of. The other candidate is the builder route, since a StateMapBuilder already turns its node and size back into a PersistentStateMap. That may save more node copying for very large groups, but it depends on the builder's own write path, which I would have to check first. The groups here are probably small, so I prefer to stay on the update call that this class already relies on.

Returning the same instance matters, because callers of a persistent map may well compare by identity to decide whether anything moved. The fold compares the final root with the starting one and returns this when they are the same. An empty group never enters the loop, so it returns the receiver. A group in which every updateNode call reports no change does the same, and so does renderWithMissing when all the keys are already present.

Creating a map from a group follows from that. fromEntries applies the group to EMPTY2, so an empty group yields EMPTY2 itself instead of a second empty map. Other classes already start from EMPTY2, so I note this guarantee in its comment, where someone reading the constant will find it. The class comment also gains a sentence about groups, as it otherwise describes only what the map holds and how it treats foreign types.

The presence check in the missing-only mode asks this map, not the partly built one. That is enough because a Map holds each key once, so no entry in the group can collide with an earlier one from the same group. A null key fails on hashCode just as it does in renderWith, and I see no reason to treat it differently. The wildcard parameter types let a caller pass a map declared with a narrower key or value type. Nothing about renderWith changes, so existing callers are unaffected.

Tests should use the overlapping example in both modes and check the value of b as well as the size, since a size of 3 alone does not tell the modes apart. They should also assert that the receiver still has size 2 with its old value for b, that an empty group returns the receiver by identity, and that fromEntries on an empty map returns EMPTY2. A last case should offer only keys that are already present to the missing-only mode and expect the same instance back.

@@ -1,6 +1,7 @@
 /*
  * Persistent map from CompositionLocal keys to Converter2 values over a hash-trie root. It rejects
- * other key and value types instead of throwing.
+ * other key and value types instead of throwing. A group of entries can be laid over the map, or
+ * used to fill in its missing keys, in one step.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 public final class PersistentStateMap extends PersistentHashMap implements ComposableRenderer2 {
     /**
-     * Shared empty map with size 0.
+     * Shared empty map with size 0. Building a map from no entries gives this same instance.
      */
     public static final PersistentStateMap EMPTY2 = new PersistentStateMap(StateNode.EMPTY, 0);
 
     public PersistentStateMap(StateNode root, int size) {
         super(root, size);
+    }
+
+    /**
+     * Builds a map that holds exactly the given entries.
+     */
+    public static PersistentStateMap fromEntries(Map<? extends CompositionLocal, ? extends Converter2> entries) {
+        return EMPTY2.renderWithAll(entries);
     }
 
     @Override
@@ -49,6 +57,20 @@
         return builder;
     }
 
+    /**
+     * Lays the entries over this map. An entry whose key is already here replaces the old value.
+     */
+    public final PersistentStateMap renderWithAll(Map<? extends CompositionLocal, ? extends Converter2> entries) {
+        return foldEntries(entries, true);
+    }
+
+    /**
+     * Adds only the entries whose key is not here yet. Values already here are kept.
+     */
+    public final PersistentStateMap renderWithMissing(Map<? extends CompositionLocal, ? extends Converter2> entries) {
+        return foldEntries(entries, false);
+    }
+
     @Override
     public final PersistentStateMap renderWith(CompositionLocal key, Converter2 value) {
         int hashCode = key.hashCode();
@@ -71,4 +93,22 @@
     public final Object getOrDefault(Object obj, Object obj2) {
         return !(obj instanceof CompositionLocal) ? obj2 : (Converter2) super.getOrDefault((CompositionLocal) obj, (Converter2) obj2);
     }
+
+    private PersistentStateMap foldEntries(Map<? extends CompositionLocal, ? extends Converter2> entries, boolean replaceExisting) {
+        StateNode newRoot = this.root;
+        int newSize = this.size;
+        for (Map.Entry<? extends CompositionLocal, ? extends Converter2> entry : entries.entrySet()) {
+            CompositionLocal key = entry.getKey();
+            if (!replaceExisting && containsKey(key)) {
+                continue;
+            }
+            // Each step updates the root left by the step before. Null means it changed nothing.
+            ValueHolder22 result = newRoot.updateNode(key, key.hashCode(), 0, entry.getValue());
+            if (result != null) {
+                newRoot = (StateNode) result.value;
+                newSize += result.flag ? 1 : 0;
+            }
+        }
+        return newRoot == this.root ? this : new PersistentStateMap(newRoot, newSize);
+    }
 }
